The alarm list pages its rows through a Pager whose config keeps placeholders enabled, so a row whose page has not arrived yet reaches the adapter as a null item. Nothing in the list copes with that. Binding such a row, tapping it, or swiping it away all assume a real alarm. A swipe on an unbound holder also uses a position of -1. A removal result that names no alarm is still sent on for deletion. Rows that are not loaded yet should show as empty and ignore taps. Swiping them should restore the row and send nothing to the band.

The list is built in onStartL from a Pager with PagingConfig(6). That constructor leaves enablePlaceholders at its default of true. Whenever the loader reports how many items lie before or after a page, paging fills those slots with nulls. That is probably so here, since AlarmLoader is keyed by offset. Its getRefreshKey also returns the anchor position, so after a table change the new source starts mid-list. The rows above the anchor may well be placeholders until their page arrives. PagingDataAdapter.getItem and peek both return null for such a slot.

onBindViewHolder takes getItem(i) and uses it at once. The first call that reads it is alarm.getTime() inside the time format, and that throws a NullPointerException. So with 20 alarms and only the first 18 loaded, scrolling quickly to position 19 can crash the screen before the page for that row lands. No other part of the bind path can run for that row either: bindDayToggles and nextAllowedDay both read the alarm's fields.

The swipe path has two separate problems. onSwiped reads viewHolder.getBindingAdapterPosition() and trusts it. If the holder was unbound while the swipe animation ran, that value is RecyclerView.NO_POSITION, which is -1. The refusal branch would then call notifyItemRangeChanged(-1, 1, null), and the accept branch would call peek(-1). The second problem is a placeholder at a valid position. peek returns null, and the code still registers the receiver and calls MiBandIntentService.removeAlarm with a null alarm. Whatever the service does with that, it cannot name the alarm to the band.

The row's click handler reads binding.entity.getId() after checking only the view id and the bound position. A holder bound to a placeholder has no entity to read, so a tap on a row that is still loading would throw as well.

Finally, the receiver's REMOVE branch takes the serialized alarm extra and hands it to AlarmActionRunnable on the secondary executor without looking at it. A success result without that extra would queue a database job with a null entity. Probably that job would fail on the executor rather than on the main thread, but it cannot do anything useful either way.

I could disable placeholders instead, by passing a config that turns them off. That would make getItem never return null. But the loader's counts would then no longer size the list, and the scrollbar would jump as pages arrive. It would also move behaviour that other parts of the paging setup may rest on, such as the anchor-based refresh key. Handling the null item where it is used is narrower and keeps paging as it is. I also leave a note at the Pager construction that placeholders are on, so the next reader knows null rows are expected there.

For binding, I give the adapter a small helper that clears a holder: entity and icon set to null, name and time text cleared, and the container and Sunday to Friday backgrounds removed. Those are the same views the normal bind path fills, so a recycled holder that showed an alarm earlier does not keep its text or selected backgrounds while it waits. It then calls executePendingBindings, like the normal path. onBindViewHolder calls it and returns when getItem gives null. Calling getItem still triggers the page load, so the row is rebound with the real alarm once it arrives and the diff callback reports it. I cannot undo whatever bindDayToggles sets on the day views beyond their backgrounds without calling it, and I cannot call it without an alarm. Clearing the backgrounds is the visible part.

In onSwiped I check for NO_POSITION first and return if it appears. There is no row to redraw and nothing to remove. Next I peek at the item before asking whether Bluetooth is ready. A placeholder cannot be removed anyway, so the user should not get an enable prompt or a "not connected" Snackbar for it. In that case I call notifyItemRangeChanged for that position so the swiped-away view returns, and send nothing. This changes the order: today ensureBluetoothReady runs before peek. For a loaded alarm the outcome is unchanged, because the Bluetooth check still comes before any receiver registration or service call.

The click guard gains a check that binding.entity is not null, and its comment now names that case. The REMOVE branch of the receiver returns early when the alarm extra is missing. The band has reported success, but no stored row can be matched, so the list stays as it is. The SET branch already skips a null alarm, and the other branches read no alarm, so nothing else in the receiver changes.

Take an example with 20 stored alarms and a loaded window of positions 0 to 17. A swipe on position 4 with Bluetooth connected does what it does today: peek(4) gives the alarm, the receiver is registered if needed, and removeAlarm is sent. The row leaves the database when the REMOVE result arrives. A swipe on position 19 before its page lands gives peek(19) == null. Today that goes on to removeAlarm with null. With the change, notifyItemRangeChanged(19, 1, null) redraws the row and no intent is sent. Binding position 19 in that state today throws at alarm.getTime(). With the change it shows an empty row that ignores taps.

A test should build an adapter over PagingData with placeholders and check that binding a null slot clears the name and time text without throwing. It should check that a swipe on a null slot sends no service intent and rebinds the row. It should check that a swipe reporting NO_POSITION does nothing, and that a REMOVE success broadcast without the alarm extra queues no database job. It should also pin the unchanged cases: a loaded alarm still goes through the Bluetooth check, and a disabled band still restores the swiped row at its position.

@@ -278,7 +278,9 @@
                 }
                 // Page size is 6; the lambda makes a new AlarmLoader each time paging needs a
                 // fresh source, and cachedIn keeps the loaded pages for the view's lifetime so
-                // re-observing does not reload them.
+                // re-observing does not reload them. PagingConfig(6) leaves placeholders
+                // enabled, so rows whose page has not arrived reach the adapter as null items;
+                // binding, clicking and swiping all have to allow for that.
                 pagerData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(6), () -> new AlarmLoader(adapter))),
                                 getViewLifecycleOwner().getLifecycle());
                 pagerData.observe(getViewLifecycleOwner(), pagingData ->
@@ -318,14 +320,26 @@
                 // The position is read before any check because the swiped row must be redrawn at
                 // exactly that position if the removal is refused.
                 int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder was unbound while the swipe ran, for example by a new page
+                    // arriving; there is no row to restore or remove.
+                    return;
+                }
                 AlarmFragment fragment = alarmAdapter.fragment.get();
+                // peek reads the loaded item without causing another page load. A placeholder row
+                // whose page has not arrived yet gives null: there is no alarm to name to the
+                // band, so the row is restored without asking for Bluetooth or sending anything.
+                AlarmEntity alarm = alarmAdapter.peek(position);
+                if (alarm == null) {
+                    alarmAdapter.notifyItemRangeChanged(position, 1, null);
+                    return;
+                }
                 if (!fragment.ensureBluetoothReady()) {
                     // band not reachable: restore the swiped row
                     alarmAdapter.fragment.get().adapter.notifyItemRangeChanged(position, 1, null);
                 } else {
-                    // peek reads the loaded item without causing another page load. The row leaves
-                    // the database only later, when the REMOVE result reports success.
-                    AlarmEntity alarm = alarmAdapter.peek(position);
+                    // The row leaves the database only later, when the REMOVE result reports
+                    // success.
                     if (alarmAdapter.fragment.get().resultReceiver == null) {
                         alarmAdapter.fragment.get().resultReceiver = new AlarmResultReceiver(alarmAdapter.fragment.get());
                         alarmAdapter.fragment.get().getContext()
@@ -395,6 +409,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
             AlarmEntity alarm = getItem(i);
+            if (alarm == null) {
+                // Placeholder for a row whose page is still loading; getItem has asked paging to
+                // load it, and the row is bound again once the alarm arrives.
+                bindPlaceholder(alarmViewHolder);
+                return;
+            }
             alarmViewHolder.binding.setEntity(alarm);
             alarmViewHolder.binding.setIcon(ResourcesCompat.getDrawable(fragment.get().getContext().getResources(),
                     R.drawable.ic_notifications_24px, null));
@@ -468,6 +488,25 @@
             return new AlarmViewHolder(inflate2);
         }
 
+        /**
+         * Shows an empty row while its alarm is not loaded: no entity, icon or texts, and none of
+         * the backgrounds left from an alarm the recycled holder showed earlier.
+         */
+        private void bindPlaceholder(AlarmViewHolder alarmViewHolder) {
+            alarmViewHolder.binding.setEntity(null);
+            alarmViewHolder.binding.setIcon(null);
+            alarmViewHolder.binding.nameText.setText(null);
+            alarmViewHolder.binding.timeText.setText(null);
+            alarmViewHolder.binding.container.setBackgroundDrawable(null);
+            alarmViewHolder.binding.sundayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.mondayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.tuesdayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.wednesdayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.thursdayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.fridayView.setBackgroundDrawable(null);
+            alarmViewHolder.binding.executePendingBindings();
+        }
+
         @Override
         public int getItemViewType(int i) {
             return 0;
@@ -484,9 +523,11 @@
 
             @Override
             public void onClick(View view) {
-                // Navigation needs a bound position: getBindingAdapterPosition gives -1 for a
-                // holder no longer bound, and the guard skips it.
-                if (view.getId() == R.id.actionView && getBindingAdapterPosition() > -1) {
+                // Navigation needs a bound position and a loaded alarm: getBindingAdapterPosition
+                // gives -1 for a holder no longer bound, and a placeholder row has no entity; the
+                // guard skips both.
+                if (view.getId() == R.id.actionView && getBindingAdapterPosition() > -1
+                        && binding.entity != null) {
                     HashMap<String, Object> arguments = new HashMap<>();
                     arguments.put("alarmEntityId", binding.entity.getId());
                     NavController navController = MediaSessionCompat.z1(fragment.get().getView());
@@ -578,6 +619,11 @@
                     if ("REMOVE".equals(stringExtra)) {
                         AlarmFragment fragment = this.fragmentRef.get();
                         AlarmEntity alarmEntity = (AlarmEntity) intent.getSerializableExtra("hu.selronia.haylou.hello.extra.SET_ALARM");
+                        if (alarmEntity == null) {
+                            // The band confirmed a removal without naming the alarm; no stored
+                            // row can be matched, so the list stays as it is.
+                            return;
+                        }
                         AppDatabase database = AppContext.instance.getDatabase();
                         // After the band confirms a removal, the stored alarm is handed with the
                         // fragment and database to AlarmActionRunnable on the secondary executor,
